The multiply, square and reduce operations of the GF(2^571) field all take plain `long[]` arguments, whether an element, an unreduced product or a table is meant. Mixing them up fails with a bare index, sometimes after the accumulator is half overwritten, or quietly gives a wrong result. Inverting zero throws with no message. Short arrays should be refused before any output changes, still as `ArrayIndexOutOfBoundsException`, naming operation, argument, required and actual word counts. Misuse that completes today (shared arrays in `sqrt`, a table used as an element, a repeat count below one) should keep its result but log a warning. Never report element contents.

Everything this class handles is a `long[]`, and the compiler cannot tell the shapes apart. An element is 9 words, an unreduced product is 18, and the table used by `multiplyAndReduce` and `multiplyAddAndReduce` is 288. The signatures make confusion easy: `multiply(x, y, z)` and `multiplyAndReduce(x, y, z)` look identical, yet the second hands its `y` straight to `multiplyBits` as a ready-made table, while the first passes an element.

The calling code uses both conventions side by side. It expands a coordinate with `expandTable`, passes the result to `multiplyAndReduce` several times, and then calls plain `multiply` on two ordinary values. Whoever rearranges such a formula can easily put an element where a table belongs, or the reverse, and deserves an error that says which of the two happened.

Take a 9-word `y` given to `multiplyAndReduce`. At present the call allocates `tt` and goes into `multiplyBits`, where the table lookups run off the end. The index in the resulting exception is probably derived from the words of `x`, so the same mistake reports different numbers for different inputs. With the new check the call stops at once with "multiplyAndReduce: y must be an expandTable table of at least 288 words, but has 9 words", whatever `x` holds.

The accumulating operations have a worse failure. `addDoubleWidth` writes `z[i]` for `i` from 0 to 17 in a simple loop. If `multiplyAdd` gets a 9-word `zz`, that loop overwrites words 0 to 8 and only then fails on index 9, so the caller is left with an exception and a changed accumulator. Checking `zz` on entry to `multiplyAdd`, `multiplyAddAndReduce` and `squareAdd` means it is untouched when the call is refused. `addDoubleWidth` is public as well, so it gets its own checks on all three arrays.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would read a little better, but an out-of-range access already raises the former, and anything that catches it should go on working. What changes is the text and the moment. The same reasoning keeps `IllegalStateException` for the inverse of zero, where the only defect is the missing message; it becomes "Zero has no inverse in GF(2^571)".

The comparison has to be "shorter than required", not "different from required". These operations use only the leading words of an array, so an oversized scratch buffer passed as an element is legitimate today, and an equality test would break it. A null argument still ends in a `NullPointerException`, because the check reads `words.length` first.

One narrow case does become stricter. A table slightly under 288 words probably gets through now when the words of `x` never select its last entries. Under the new check it is always refused. I regard that as the wanted outcome: a table whose validity depends on the other operand is not something a caller can rightly pass, and a failure that appears on only some inputs is the hardest sort to trace.

The second group of mistakes raises nothing at all. The comment on `sqrt` demands that `z` be a different array from `x`, but nothing reports a violation. Each pass ends by adding `x` to `z`; when they are the same array, that adds a value to itself, so the output is all zero for every input. The result stays as it is, and a warning now states that the two arrays are shared and the output will be zero.

`squareN` is similar. It expands `x` and reduces before it tests `--n <= 0`, so `squareN(x, 0, z)` squares once, just as `squareN(x, 1, z)` does, although zero squarings ought to leave the value alone. I don't want to alter that result here, since some caller may have settled around it. With `n` equal to 0 the call now logs "squareN: n is 0, but x is still squared once" and stores the same value in `z`; with `n` equal to 1 it logs nothing.

The third silent case is a table passed where an element is expected. Entry 0 of an `expandTable` result is the zero multiple, so the first nine words are zeros, and `multiply(x, table, z)` yields zero with no complaint. A length of exactly 288 is a dependable sign, as neither an element nor a product has it. I warn on it instead of throwing, because an array of that length is technically long enough and the call completes today.

This gives a simple rule: a call that cannot succeed throws with a full message and logs nothing, while a call that completes with a doubtful result logs and carries on. Logging before throwing would only report one mistake twice. That is also why `multiplyAndReduce` and `multiplyAddAndReduce` check the table before `x`: if the two are swapped, the short `y` is refused first and no extra warning about `x` appears.

For the output `z` of `multiply`, `multiplyAndReduce` and `square` I rely on the check in `reduce`. The product is built in the private array `tt`, and `reduce` examines both of its arguments before it writes anything, so a short `z` is still untouched, and the message names `reduce` with the stack trace giving the operation above it. Repeating the check in each caller would add noise for no benefit. The cost is a few length comparisons per call, and message strings are assembled only once something is wrong.

`java.util.logging` suffices and adds no dependency. Messages carry the operation name, the argument name, word counts and the repeat count, never a word taken from an array, because these values may be coordinates or intermediates that have no place in a log. A caller that repeats a mistake in a loop gets a warning each time, which I accept, since correct use never reaches those branches.

Tests should pin the type and text for a 9-word `y` in `multiplyAndReduce`, and show that a 9-word `zz` in `multiplyAdd` and `squareAdd` is unchanged after the failure. With a handler attached to the class's logger, they should see one warning each for a shared array in `sqrt`, a table in `multiply` and a zero count in `squareN`, with the same outputs as now. Ordinary calls, including `multiply` with `z` the same array as `x`, should log nothing, and an 18-word array used as an element should still be accepted.

@@ -8,6 +8,7 @@
 package com.github.io;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 /**
  * Arithmetic in GF(2^571), elements held as 9 little-endian 64-bit words.
@@ -20,6 +21,51 @@
     private static final long SHIFT_MASK = -1190112520884487202L;
     private static final long[] CONSTANT_TABLE = {3161836309350906777L, -7642453882179322845L, -3821226941089661423L, 7312758566309945096L, -556661012383879292L, 8945041530681231562L, -4750851271514160027L, 6847946401097695794L, 541669439031730457L};
 
+    private static final Logger LOGGER = Logger.getLogger(Sect571Field.class.getName());
+
+    // Elements, unreduced products and expandTable results are all plain long[]; these word counts
+    // are what tells them apart.
+    private static final int ELEMENT_WORDS = 9;
+    private static final int PRODUCT_WORDS = 18;
+    private static final int TABLE_WORDS = 288;
+
+    /**
+     * Refuses an array that is too short for its role. The exception type is the one that the
+     * out-of-range access would raise; longer arrays pass, because only the leading words are used.
+     * Messages give names and word counts only, never the contents of an array.
+     */
+    private static void checkWords(String method, String argument, long[] words, int required, String role) {
+        if (words.length < required) {
+            throw new ArrayIndexOutOfBoundsException(method + ": " + argument + " must be " + role
+                    + " of at least " + required + " words, but has " + words.length + " words");
+        }
+    }
+
+    private static void checkElement(String method, String argument, long[] words) {
+        checkWords(method, argument, words, ELEMENT_WORDS, "an element");
+    }
+
+    private static void checkProduct(String method, String argument, long[] words) {
+        checkWords(method, argument, words, PRODUCT_WORDS, "an unreduced product");
+    }
+
+    private static void checkTable(String method, String argument, long[] words) {
+        checkWords(method, argument, words, TABLE_WORDS, "an expandTable table");
+    }
+
+    /**
+     * Checks an element that is read as input. An expandTable result is long enough to pass, but
+     * its first 9 words are entry 0, the zero multiple, so the operation would quietly work on
+     * zero. That case is logged and the result is left as it is.
+     */
+    private static void checkOperand(String method, String argument, long[] words) {
+        checkElement(method, argument, words);
+        if (words.length == TABLE_WORDS) {
+            LOGGER.warning(method + ": " + argument + " has the " + TABLE_WORDS
+                    + " words of an expandTable table, but is read as an element");
+        }
+    }
+
     private static void addWithOffsets(long[] x, int xOff, long[] y, int yOff, long[] z, int zOff) {
         for (int i = 0; i < 9; i++) {
             z[zOff + i] = x[xOff + i] ^ y[yOff + i];
@@ -44,7 +90,14 @@
         }
     }
 
+    /**
+     * Adds two unreduced products. All three arrays are checked first, so z is not left half
+     * written when one of them is too short.
+     */
     public static void addDoubleWidth(long[] x, long[] y, long[] z) {
+        checkProduct("addDoubleWidth", "x", x);
+        checkProduct("addDoubleWidth", "y", y);
+        checkProduct("addDoubleWidth", "z", z);
         for (int i = 0; i < 18; i++) {
             z[i] = x[i] ^ y[i];
         }
@@ -70,9 +123,13 @@
     /**
      * Starting from z = x, each of the 285 passes (i = 1, 3, ..., 569) squares z twice and adds x,
      * so z ends as x + x^4 + x^16 + ... + x^(4^285). z must be a different array from x, because x
-     * is read again after z is overwritten.
+     * is read again after z is overwritten. If they are the same array, a warning is logged and z
+     * ends as zero, because the last step adds the array to itself.
      */
     public static void sqrt(long[] x, long[] z) {
+        if (x == z) {
+            LOGGER.warning("sqrt: x and z are the same array, so the result will be zero");
+        }
         long[] tt = Sect571FieldOps.createExt64();
         Sect571FieldOps.copy64(x, z);
         for (int i = 1; i < 571; i += 2) {
@@ -173,7 +230,7 @@
      */
     public static void inverse(long[] x, long[] z) {
         if (Sect571FieldOps.isZero64(x)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Zero has no inverse in GF(2^571)");
         }
         long[] t0 = Sect571FieldOps.create64();
         long[] t1 = Sect571FieldOps.create64();
@@ -210,24 +267,45 @@
      * by reduce; inverse relies on this.
      */
     public static void multiply(long[] x, long[] y, long[] z) {
+        checkOperand("multiply", "x", x);
+        checkOperand("multiply", "y", y);
         long[] tt = Sect571FieldOps.createExt64();
         multiplyInterleaved(x, y, tt);
         reduce(tt, z);
     }
 
+    /**
+     * Adds the unreduced product of the elements x and y to the 18-word zz.
+     */
     public static void multiplyAdd(long[] x, long[] y, long[] zz) {
+        checkOperand("multiplyAdd", "x", x);
+        checkOperand("multiplyAdd", "y", y);
+        checkProduct("multiplyAdd", "zz", zz);
         long[] tt = Sect571FieldOps.createExt64();
         multiplyInterleaved(x, y, tt);
         addDoubleWidth(zz, tt, zz);
     }
 
+    /**
+     * Like multiply, except that y is not an element but the 288-word expandTable result of one.
+     */
     public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
+        // The table goes first, so that swapped arguments give one exception and no warning
+        checkTable("multiplyAndReduce", "y", y);
+        checkOperand("multiplyAndReduce", "x", x);
         long[] tt = Sect571FieldOps.createExt64();
         multiplyBits(x, y, tt);
         reduce(tt, z);
     }
 
+    /**
+     * Like multiplyAdd, except that y is the 288-word expandTable result of an element. The sum in
+     * zz stays an unreduced 18-word product.
+     */
     public static void multiplyAddAndReduce(long[] x, long[] y, long[] zz) {
+        checkTable("multiplyAddAndReduce", "y", y);
+        checkOperand("multiplyAddAndReduce", "x", x);
+        checkProduct("multiplyAddAndReduce", "zz", zz);
         long[] tt = Sect571FieldOps.createExt64();
         multiplyBits(x, y, tt);
         addDoubleWidth(zz, tt, zz);
@@ -259,6 +337,8 @@
 
     // Reduces an 18-word product modulo x^571 + x^10 + x^5 + x^2 + 1
     public static void reduce(long[] xx, long[] z) {
+        checkProduct("reduce", "xx", xx);
+        checkElement("reduce", "z", z);
         long xx09 = xx[9];
         long xx17 = xx[17];
         // Word 9 starts at bit 576 = 571 + 5, so a bit at 64i + b folds to 64(i - 9) + b plus 5,
@@ -310,20 +390,33 @@
     }
 
     public static void square(long[] x, long[] z) {
+        checkOperand("square", "x", x);
         long[] tt = Sect571FieldOps.createExt64();
         expand(x, tt);
         reduce(tt, z);
     }
 
+    /**
+     * Adds the unreduced square of the element x to the 18-word zz.
+     */
     public static void squareAdd(long[] x, long[] zz) {
+        checkOperand("squareAdd", "x", x);
+        checkProduct("squareAdd", "zz", zz);
         long[] tt = Sect571FieldOps.createExt64();
         expand(x, tt);
         addDoubleWidth(zz, tt, zz);
     }
 
+    /**
+     * Squares x n times. n should be at least 1; a smaller n is logged and still squares once.
+     */
     public static void squareN(long[] x, int n, long[] z) {
+        checkOperand("squareN", "x", x);
         long[] tt = Sect571FieldOps.createExt64();
         expand(x, tt);
+        if (n < 1) {
+            LOGGER.warning("squareN: n is " + n + ", but x is still squared once");
+        }
         while (true) {
             reduce(tt, z);
             if (--n <= 0) {
